Usage alerts are posted at the same default priority as every other notification, so a user who cares about hitting a usage limit has no way to make them stand out. Add a setting, off by default, that posts usage alerts at high priority. General notifications stay as they are.

Today `showNotification()` builds every notification with `.setPriority(Notification.PRIORITY_DEFAULT)`. It makes no difference whether the service was started with `ACTION_USAGE_ALERT`, `ACTION_GENERAL_NOTIFCATION` or no action at all. The alert rules send usage alerts with `ACTION_USAGE_ALERT`, a title and a description, and these are the messages a user is most likely to want to notice at once. Because the priority is hard-coded, the notifications on/off, sound and vibration preferences are the only controls the user has.

The cleanest place for the decision is inside `showNotification()`. The `prefs` instance is already read there, and the `action` field has been set by `onStartCommand()` before the call. I compute a local priority just before the builder is created and pass it to `setPriority`. I could instead store a priority field per branch in `onStartCommand()`, but that would mean a new field, changes in three branches and a preference read in a second method. Raising the priority for every notification would also be wrong, because the general and fallback notifications are informational. The new preference key follows the existing literal-key style (`pref_notifications`, `pref_notification_vibrate`) and defaults to false, so existing installs behave exactly as before. The settings screen probably still needs a matching toggle for this key. That lives outside this class.

Cases to consider. A null action, as in the MainActivity start that sets no action, fails the `ACTION_USAGE_ALERT.equals(action)` check and keeps the default priority. A general notification keeps the default even when the preference is on. On newer platforms, high priority probably only shows as a heads-up when sound or vibration is present. The code always sets either a default or a custom sound, so that requirement is probably met. A test should check that the built notification's priority is PRIORITY_HIGH only when both the action and the preference match.

Examples. A usage alert with the preference unset gets PRIORITY_DEFAULT (0) both now and after the change. A usage alert with `pref_usage_alert_high_priority` set to true gets PRIORITY_DEFAULT today and PRIORITY_HIGH (1) with the new lines. A general notification with the same preference set stays at PRIORITY_DEFAULT.

@@ -112,6 +112,14 @@
         // Notifications stay off until the user enables this preference.
         if ( prefs.getBoolean("pref_notifications", false) ) {
 
+            // Usage alerts can be raised to high priority if the user asks for it, so they stand
+            // out; every other notification keeps the default priority.
+            int priority = Notification.PRIORITY_DEFAULT;
+            if (ACTION_USAGE_ALERT.equals(action)
+                    && prefs.getBoolean("pref_usage_alert_high_priority", false)) {
+                priority = Notification.PRIORITY_HIGH;
+            }
+
             // Create the notification builder
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
@@ -137,7 +145,7 @@
                     .setContentTitle(notifyTitle)
                     .setContentText(notifyMessage)
                     .setContentIntent(pIntent)
-                    .setPriority(Notification.PRIORITY_DEFAULT)
+                    .setPriority(priority)
                     .setAutoCancel(true);
 
             // Get the latest account data
